Moving a large selection is all or nothing as far as the result goes. Every selected file goes out in a single request, and so does every folder. If that one request fails, none of its files reach the callback as moved, however many there were. Large moves should go out as several requests of limited size, so that a failure costs only the entries in that request and the rest are still moved and reported. Moves of up to a hundred folders and a hundred files should keep going out as they do today, with folders still before files.

The weakness is in how the work is grouped. `run` sorts the selection into folders and files, then makes one call to `bulkMoveFolders` and one to `bulkMoveFiles`. Each call takes the complete group, so the size of a request is whatever the user happened to select. Nothing in these lines puts an upper bound on it.

That matters because of what happens on failure. In `bulkMoveFiles`, a null `responses` leads straight to `return false`, and so does an `IllegalArgumentException` from the query. Both exits come before any individual answer is examined, so no file from that call is added to the shared response. `run` ignores the returned flag and calls the callback anyway, which then sees a result with no moved files in it.

Take 250 files without conflicts, and suppose the connection gives out. Today all 250 ids go into one `doMoveFileQuery` call; if it returns null, zero files are reported. With requests capped at 100, the same selection becomes requests of 100, 100 and 50. If only the second returns null, the first and third are still processed, and up to 150 files are reported, provided each comes back with file data.

A small selection shows the other side. For three folders and five files, today there is one folder request with three entries and then one file request with five. With the cap, each loop runs exactly once, with start 0 and end 3 or 5, so the ids, names and order handed to the two setup objects are the same. Exactly 100 files also make a single request, because the next start is 100 and the condition `start < size` is then false. With 101 files there is a second request holding one entry.

I put the cap in a constant, `MAX_BATCH_SIZE`, set to 100. I know of no documented limit that dictates this number; it is a judgement. It is large enough that ordinary selections stay in one request, and small enough that a failure in a very large move loses only a modest share of the result. One value for both groups is enough, since nothing here suggests that folders need a different one.

The awkward part of splitting is the present data shape. The loop in `run` fills four lists, with ids and names in parallel for each group. Slicing those would mean cutting two lists at the same bounds every time, and a slip would give a file another file's name. I would rather collect the `PCFile` entries themselves, slice that one list, and build the ids and names from the slice just before sending. An id and its name then always come from the same object.

So `run` keeps two lists, `folders_to_move` and `files_to_move`. The conflict branch between them stays where it is: a file whose name is already in the target is recorded as a conflict and joins neither list. Since the check happens during sorting, before anything is sent, splitting does not change which files count as conflicts.

The two existing private methods become the loops, and each gets a helper that sends one batch: `moveFolderBatch` and `moveFileBatch`. The request and parsing code moves under the helpers with its early returns intact, and that is what makes the change safe. A `return false` that used to abandon the whole group now abandons only one batch, and the loop goes on. Wrapping the old bodies in a loop directly would have meant turning each early return into a `continue` and nesting everything one level deeper.

I considered one generic splitter for both groups. The two sides use different setup classes, and only files are added to the response, so it would need some callback object to tell them apart. Two short loops are easier to read than that.

Another choice is whether to stop at the first failed batch. Going on has a cost: with no connection at all, a thousand files make ten failing attempts instead of one. However, an `IllegalArgumentException` over one batch says nothing about the next, and a dropped connection may well recover. Stopping would also leave later entries untried, which is close to the behaviour I want to get away from. I do not retry a failed batch, because some of its moves may already have taken effect on the server.

Empty groups need no special guard any more. The size checks in `run` exist so that an empty group sends no request; with the loops, a size of zero means the body never runs. The comment there still has to say this, and also that all folder requests precede the first file request. That ordering holds because `bulkMoveFolders` finishes its loop before `bulkMoveFiles` begins.

The slices come from `subList`, which gives views of the underlying list. That is fine here, since neither list is altered after sorting and each helper copies the ids and names into fresh `ArrayList` objects before passing them on. One thing still has to be checked: the two setup objects are now called several times per task, where one call used to be enough. They probably hold no state between calls, but I would confirm that before relying on it.

For callers, the class is used the same way. `FoldersClient` constructs this task, and neither the constructor nor its arguments change. The callback still fires once at the end of `run`, after the last batch. The visible differences are that large moves produce more than one request, and that a partly failed move reports the files from the batches that worked. It still does not say which files failed; that would need something new in the response and is a separate matter.

A test should pin the boundaries with fake setup objects: 100 files make one request, 101 make two of 100 and 1, and no files make none. It should also check that each id travels with its own name across a batch boundary. The most important case is 250 files where the second request returns null: the files of the first and third must be reported, those of the second must not, and the callback must be called exactly once. The same case with an `IllegalArgumentException` instead of null should give the same result.

@@ -13,11 +13,17 @@
 import java.util.List;
 
 /**
- * Moves a mixed list of files and folders into one folder. Folders go in one batched request and
- * files in another. Name conflicts and moved files are collected into a single response for the
- * callback.
+ * Moves a mixed list of files and folders into one folder. Folders and files go in separate batched
+ * requests of at most MAX_BATCH_SIZE entries, so a failed request only affects its own entries.
+ * Name conflicts and moved files are collected into a single response for the callback.
  */
 public class BulkMoveMultipleResponseHandlerTask implements Runnable {
+    /**
+     * Most folders or files sent in a single request. Larger groups are split over several
+     * requests.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private BulkCopyOrMoveCallback callback;
     private List<PCFile> files;
     private long to_folder_id;
@@ -50,29 +56,26 @@
 
     @Override
     public void run() {
-        List<Long> file_ids = new ArrayList<Long>();
-        List<String> file_names = new ArrayList<String>();
-        List<String> folder_names = new ArrayList<String>();
-        List<Long> folder_ids = new ArrayList<Long>();
+        List<PCFile> folders_to_move = new ArrayList<PCFile>();
+        List<PCFile> files_to_move = new ArrayList<PCFile>();
 
         // Only non-folder entries are checked for conflicts. A file whose name already exists in
         // the target is recorded with resolve action 0 and is not sent.
         for (PCFile file : files) {
             if (file.isFolder) {
-                folder_ids.add(file.folderId);
-                folder_names.add(file.name);
+                folders_to_move.add(file);
             } else if (shouldCheckForConflicts && contains(file.name, to_folder_id)) {
                 response.addConflict(new ConflictData(to_folder_id,file, 0));
             } else {
-                file_ids.add(file.fileId);
-                file_names.add(file.name);
+                files_to_move.add(file);
             }
         }
 
-        // Folders are sent before files, and an empty group sends no request. The success flags
-        // are not used, so the callback gets the response even when a move fails.
-        if (folder_ids.size() > 0) bulkMoveFolders(folder_ids, to_folder_id, folder_names);
-        if (file_ids.size() > 0) bulkMoveFiles(file_ids, to_folder_id, file_names);
+        // All folder requests are sent before the first file request, and an empty group sends
+        // none. The success flags are not used, so the callback gets the response even when a move
+        // fails.
+        bulkMoveFolders(folders_to_move, to_folder_id);
+        bulkMoveFiles(files_to_move, to_folder_id);
 
         callback.onResponse(response);
     }
@@ -88,18 +91,36 @@
     }
 
     /**
-     * Moves folders into the target folder.
+     * Moves folders into the target folder, one request per batch. A failed batch does not stop the
+     * ones after it.
      *
-     * @param folder_id        Ids of the folders to move.
+     * @param folders          Folders to move. They keep their names.
      * @param parent_folder_id Id of the folder the folders are moved to.
-     * @param folder_name      Names the moved folders will take.
      * @return True if every folder was moved.
      */
-    private boolean bulkMoveFolders(List<Long> folder_id, long parent_folder_id, List<String> folder_name) {
+    private boolean bulkMoveFolders(List<PCFile> folders, long parent_folder_id) {
+        boolean allSuccess = true;
+        for (int start = 0; start < folders.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, folders.size());
+            if (!moveFolderBatch(folders.subList(start, end), parent_folder_id)) allSuccess = false;
+        }
+        return allSuccess;
+    }
+
+    /**
+     * Sends one request that moves the given folders. Returns true only if all of them were moved.
+     */
+    private boolean moveFolderBatch(List<PCFile> folders, long parent_folder_id) {
+        List<Long> folder_ids = new ArrayList<Long>();
+        List<String> folder_names = new ArrayList<String>();
+        for (PCFile folder : folders) {
+            folder_ids.add(folder.folderId);
+            folder_names.add(folder.name);
+        }
         Object[] response;
 
         try {
-            response = moveFolderSetup.doMoveFolder(folder_id, parent_folder_id, folder_name);
+            response = moveFolderSetup.doMoveFolder(folder_ids, parent_folder_id, folder_names);
         } catch (IllegalArgumentException e) {
             SLog.e("Create Folder Error", e.getMessage());
             return false;
@@ -117,10 +138,29 @@
     }
 
     /**
-     * Moves files into the target folder and adds each moved file to the shared response. Returns
-     * true only if every file came back with file data.
+     * Moves files into the target folder, one request per batch. A failed batch does not stop the
+     * ones after it. Returns true only if every file came back with file data.
      */
-    private boolean bulkMoveFiles(List<Long> file_ids, long folder_id, List<String> filenames) {
+    private boolean bulkMoveFiles(List<PCFile> files_to_move, long folder_id) {
+        boolean allSuccess = true;
+        for (int start = 0; start < files_to_move.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, files_to_move.size());
+            if (!moveFileBatch(files_to_move.subList(start, end), folder_id)) allSuccess = false;
+        }
+        return allSuccess;
+    }
+
+    /**
+     * Sends one request that moves the given files and adds each moved file to the shared response.
+     * Returns true only if every file in the batch came back with file data.
+     */
+    private boolean moveFileBatch(List<PCFile> batch, long folder_id) {
+        List<Long> file_ids = new ArrayList<Long>();
+        List<String> filenames = new ArrayList<String>();
+        for (PCFile file : batch) {
+            file_ids.add(file.fileId);
+            filenames.add(file.name);
+        }
         Object[] responses;
 
         try {
@@ -129,6 +169,8 @@
             SLog.e("Create Folder Error", e.getMessage());
             return false;
         }
+        // Null means this batch failed. None of its files are reported, but files from other
+        // batches stay in the response.
         if (responses == null) return false;
         boolean allSuccess = true;
         for (Object partialResponse : responses) {
